Customer extension view templates and type specifications are switched on together by one system property. Operators who need to hold back the customer views, say while one is being repaired, lose the customer types too. Let them skip only the view templates, leaving current setups unaffected.

ENABLE_CONSOLE_EXTENSIONS is documented as the one switch for both customer type specs and customer view templates, and loadCustomerExtensionViewTemplates tests nothing else before it fetches the customer components. There is therefore no setting that keeps the customer types while leaving out the customer views. Turning the property off empties both nodes, which is a heavy price when only a view is in trouble.

I add a second system property that only has an effect when extensions are enabled. Its name is the existing property name plus the suffix .skipViewTemplates, so the two settings read as a pair. I make it opt-out rather than opt-in, because an additional enable flag would silently drop views from every installation that sets only the present property. Replacing the boolean with a richer value such as "types" is also worse: Boolean.getBoolean treats anything but true as false, and other readers of that property, if there are any, would probably misread it. I offer no matching switch for type specs, since views probably depend on the types they present, and views without types look like a poor combination.

With the existing property at true and the new one unset, the present condition is true and the new one is true as well, so the templates are fetched as before. With both at true, the present code still fetches them, while the new condition is false and the TEMPLATE_CUSTOMER_EXTENSIONS node stays empty. With the existing property unset, both versions skip the fetch whatever the new property holds.

The child node is still added before the check, so a lookup by name finds it in every case. Skipped templates are never read, so no change listener is registered on them; the comment should say so. A test should pin down those three combinations, check that the node exists in each, and confirm that the customer type specs still load when only the views are skipped.

@@ -34,10 +34,18 @@
     /**
      * Read through Boolean.getBoolean, so customer extension type specs and view templates are
      * loaded only when this JVM system property is set to true, ignoring case; if it is absent or
-     * holds any other value, their nodes stay empty.
+     * holds any other value, their nodes stay empty. The view templates alone can be held back
+     * with SKIP_EXTENSION_VIEW_TEMPLATES.
      */
     public static final String ENABLE_CONSOLE_EXTENSIONS =
         "com.garderen.enableConsoleExtensions";
+    /**
+     * JVM system property that, when set to true, leaves customer extension view templates out
+     * while customer extension type specs still load. It matters only if
+     * ENABLE_CONSOLE_EXTENSIONS is true; absent or with any other value, nothing is skipped.
+     */
+    public static final String SKIP_EXTENSION_VIEW_TEMPLATES =
+        ENABLE_CONSOLE_EXTENSIONS + ".skipViewTemplates";
     public static final String SERVICE_PROVIDERS =
         "ServiceProviders";
     public static final String TYPE_SPEC_SYSTEM_EXTENSIONS = "TYPE_SPEC_SYSTEM_EXTENSIONS";
@@ -233,9 +241,13 @@
      */
     private void loadCustomerExtensionViewTemplates() throws ApplicationException 
     {
-        // As with customer type specs, this node exists even when extensions are disabled.
+        // As with customer type specs, this node exists even when extensions are disabled, and
+        // also when only the view templates are skipped. Skipped templates are never read, so no
+        // change listener is registered on them.
         addChildNode(new SPFConfigSpace(this, TEMPLATE_CUSTOMER_EXTENSIONS));
-        if (Boolean.getBoolean(ENABLE_CONSOLE_EXTENSIONS)) {
+        boolean loadTemplates = Boolean.getBoolean(ENABLE_CONSOLE_EXTENSIONS)
+            && !Boolean.getBoolean(SKIP_EXTENSION_VIEW_TEMPLATES);
+        if (loadTemplates) {
 	        try {
 				storeViewTemplateComponents(
 						ConfigUtil.getVMCCustExtViewTemplateComponents(),
